Article and slide list pages always come back cut at one fixed spot. An article is cut only at its first mobile advert placeholder, so any later placeholder stays buried in the second part. A slide list is always cut after two slides. A caller that wants more advert positions on a long page, or a page with no break at all, cannot ask for it. Let callers of fetch choose how many breaks a page may have and how many slides come before each one. Asking for no break should also remove an article's placeholders. Existing calls must return exactly what they do now.

In fetch, the article path cuts the body with split(MOBILE_ADVERT, limit = 2), so there are never more than two parts, however many placeholders the body contains. In fetchSlideList, the cut is slides.take(2) against slides.drop(2). Both numbers are written directly into the expressions. The parameters of fetch are uuid, type and edition, and none of them says anything about cutting.

This leaves two needs unmet. A long article with several placeholders offers only one break, and the remaining placeholders travel inside the second part as raw script markup. At the other end, a caller that wants the page in one piece has to join the parts again, and it still has to deal with the leftover markup. The editorial system evidently places these markers on purpose, so honouring more of them is a natural option to offer.

For an article, take the body "A<ph>B<ph>C", where <ph> is the exact MOBILE_ADVERT markup. Today it gives "A" and "B<ph>C", and nothing the caller passes can change that. With two breaks allowed, the new code gives "A", "B" and "C". With zero breaks it gives the single part "ABC". With the default of one break it still gives "A" and "B<ph>C".

For a slide list, take five slides s0 to s4 after a list body L. The present lines give L+s0+s1 and then s2+s3+s4. With two breaks and two slides per part, the new code gives L+s0+s1, then s2+s3, then s4. With zero breaks it gives one part that holds L and all five slides. The titles are built before the cut, so the number shown in a heading does not depend on where the cut falls.

I put the choice on fetch as a trailing parameter with a default value, not on the constructor. How many adverts a page can carry is a property of the page being shown, and one holder may well serve several screens. The default also protects what exists: the view model calls fetch with three arguments, and the Koin module builds the holder from two, so neither has to change.

The two numbers belong together, so I group them in a small nested data class, AdvertBreaks, instead of adding two loose Int parameters. At a call site, two bare integers are easy to swap, and a swapped pair would still compile. Nesting the class keeps the name tied to the holder that gives it meaning. Its defaults, maxBreaks of 1 and slidesPerPart of 2, are exactly the values written into the present expressions.

Zero breaks needs its own treatment for articles. Calling split with limit = 1 would return the body whole, but every placeholder would still be in it, and the code that renders the page would probably still meet them as advert positions. A caller that asks for no break hardly wants that, so in this case cutBody replaces each placeholder with nothing. This is the only case that removes placeholders without cutting at them.

For one or more breaks, I leave any placeholder after the last cut where it is. Stripping it would be tidier, but it would change what today's callers receive for a body with two placeholders, and existing calls have to return the same content. The comment on cutBody spells this out, because the difference between zero breaks and one would otherwise look like an oversight.

The slide list has an edge that has to survive. When a list has one or two slides, the present code still returns two parts, the second of them an empty string; only a list without any slides gives a single part. The screen may rely on that trailing part, for example to place an advert below the slides, so I keep it. The general rule becomes that the list always ends with whatever follows the last break, and that final part is empty when the slides run out first.

That rule lets a single expression cover every case. The slides are chunked by slidesPerPart, at most maxBreaks chunks are kept, the remaining slides become the last part, and the list body goes in front of the first part. With no slides there are no chunks and the remainder is empty, so the result is the list body alone, as it is now. With zero breaks the remainder is the whole list. With more breaks than the slides can fill, only the chunks that exist are used, so at most one empty part appears, at the end.

Invalid values should fail early and clearly. A negative maxBreaks has no meaning, and a slidesPerPart of zero would make chunked throw from deep inside the fetch, after the network call has already been made. Both are therefore rejected by require when AdvertBreaks is constructed. At the upper end, a caller may reasonably pass Int.MAX_VALUE to mean every placeholder. Adding one to that would overflow to a negative limit, which split refuses, so the value is lowered by one before the addition.

Live blogs stay out of this. The dispatch sends them to fetchLiveBlog before any cutting happens, and I do not pass the new argument there. Inventing a break between posts would be a separate feature with its own questions, so the documentation of fetch says that the argument has no effect for a live blog. A few existing comments would also become false: the class comment speaks of the first placeholder only, the one on fetchSlideList promises the first two slides, and the one on MOBILE_ADVERT mentions splitting but not removal. All three need new wording.

What I still have to check is how the screen draws a StandardArticle or SlideList with more than two parts. Both already take a persistent list of SlideContent.Slide, so the type allows it, but the code that draws the list may assume a single gap between two parts. That matters only once a caller asks for more than one break, so it does not hold this back, but it should be settled before a screen does so.

Tests should first pin the defaults: an article body with two placeholders gives two parts with the second placeholder intact, a null body gives no parts, a slide list with one slide gives a second, empty part, and a list without slides gives only its body. Next come two breaks and zero breaks on the same inputs, including the removal of both placeholders in the zero case. Finally, Int.MAX_VALUE should cut at every placeholder without throwing, and a negative maxBreaks or a slidesPerPart of zero should be refused.

@@ -14,13 +14,25 @@
 /**
  * Loads an article page (GetArticleDetail) and turns it into the page's [ArticleContent], as
  * ArticleDetailsContinuation does: the common data (ArticleCommonDataSchema) from the article
- * and its page info, mapped to the variants' Article2, the body cut at the first mobile advert placeholder into the content parts.
+ * and its page info, mapped to the variants' Article2, the body cut at its mobile advert placeholders into the content
+ * parts, at most as often as the caller's [EditionRepositoryHolder.AdvertBreaks] allow (once by default).
  */
 class EditionRepositoryHolder(
     private val repository: FcApiEditorialRepository,
     private val editionProvider: EditionProvider,
 ) {
-    suspend fun fetch(uuid: ContentId, type: CardKind, edition: Edition?): DataResult<ArticleContent, FetchError> {
+    /**
+     * Fetches the page [uuid] of kind [type] in [edition], or in the edition selected now when that is null.
+     *
+     * [breaks] says how the page is cut into parts for adverts: an article at its advert placeholders, a slide
+     * list after a number of slides. A live blog is never cut, so [breaks] has no effect there.
+     */
+    suspend fun fetch(
+        uuid: ContentId,
+        type: CardKind,
+        edition: Edition?,
+        breaks: AdvertBreaks = AdvertBreaks(),
+    ): DataResult<ArticleContent, FetchError> {
         // A null edition means the one selected now; its code goes into the article and slide list
         // queries.
         val shownEdition = edition ?: editionProvider.editionState().value.edition
@@ -28,7 +40,7 @@
         // Live blogs and slide lists return here, so only other kinds reach the article query
         // below.
         if (type == CardKind.LIVE_BLOG) return fetchLiveBlog(uuid, shownEdition)
-        if (type == CardKind.SLIDE_LIST) return fetchSlideList(uuid, code)
+        if (type == CardKind.SLIDE_LIST) return fetchSlideList(uuid, code, breaks)
         val query = ArticleDetailQuery(repository.tokenProvider.get(), repository.locale, code, uuid.id)
         val page = repository.fetch(query, GraphqlClient.Operation.ArticleDetail)?.articlePage
         // A null result, page or article all end in NoData.
@@ -49,11 +61,8 @@
             mostReadWidgetFragment = page.trending.mostReadWidgetFragment,
             dataLayer = info.dataLayer?.dataLayerFragment,
         ).toArticle(article.type)
-        // The body is cut at the first mobile advert placeholder.
-        val parts = article.body?.split(MOBILE_ADVERT, limit = 2) ?: emptyList()
-        // With limit = 2 the body splits into at most two parts, before and after the first
-        // placeholder, and the placeholder itself is dropped. A body without one stays a single
-        // part, and a null body gives no parts. Example: "A<ph>B<ph>C" gives "A" and "B<ph>C".
+        // A body without a placeholder stays a single part, and a null body gives no parts.
+        val parts = cutBody(article.body, breaks)
         return DataResult.Success(ArticleContent.StandardArticle(common, parts.map { SlideContent.Slide(it) }.toPersistentList()))
     }
 
@@ -108,9 +117,14 @@
 
     /**
      * A slide list (GetSlideListDetail) as SlideListDetailsContinuation builds it: the body with the first
-     * two slides, then the other slides, each slide numbered by its index or, without one, from the end of the list.
-     */
-    private suspend fun fetchSlideList(uuid: ContentId, code: String): DataResult<ArticleContent, FetchError> {
+     * slides, then the other slides, cut as [breaks] says (by default once, after two slides). Each slide is
+     * numbered by its index or, without one, from the end of the list.
+     */
+    private suspend fun fetchSlideList(
+        uuid: ContentId,
+        code: String,
+        breaks: AdvertBreaks,
+    ): DataResult<ArticleContent, FetchError> {
         // The slide list query is sent under the same ArticleDetail operation as articles.
         val query = GetSlideListDetailQuery(repository.tokenProvider.get(), repository.locale, code, uuid.id)
         val page = repository.fetch(query, GraphqlClient.Operation.ArticleDetail)?.slideListPage
@@ -139,11 +153,8 @@
             val title = if (list.displayNumbers) "$number. ${slide.headline}" else slide.headline
             "<h2>$title</h2>" + slide.subheading.orEmpty().let { if (it.isEmpty()) it else "<p>$it</p>" } + slide.body.orEmpty()
         }
-        // With no slides the content is the body alone. Otherwise the first part is the body plus
-        // the first two slides, and the second part is the rest, which is empty for two or fewer
-        // slides.
-        val parts = if (slides.isEmpty()) listOf(list.body.orEmpty())
-        else listOf(list.body.orEmpty() + slides.take(2).joinToString(""), slides.drop(2).joinToString(""))
+        // The slides are numbered before the cut, so the numbers don't depend on the breaks.
+        val parts = cutSlides(list.body.orEmpty(), slides, breaks)
         return DataResult.Success(ArticleContent.SlideList(common, parts.map { SlideContent.Slide(it) }.toPersistentList()))
     }
 
@@ -170,8 +181,52 @@
     )
 
     /**
-     * The body is split only on this exact markup, so a placeholder written any other way, even
-     * with other spacing, is not matched.
+     * Cuts an article [body] at its advert placeholders, at most [AdvertBreaks.maxBreaks] times. The
+     * placeholders cut at are dropped, and any after the last cut stay in the last part: for "A<ph>B<ph>C",
+     * one break gives "A" and "B<ph>C", and two breaks give "A", "B" and "C".
+     *
+     * With no break allowed the body stays whole and loses every placeholder, so the same body gives "ABC".
+     */
+    private fun cutBody(body: String?, breaks: AdvertBreaks): List<String> {
+        if (body == null) return emptyList()
+        if (breaks.maxBreaks == 0) return listOf(body.replace(MOBILE_ADVERT, ""))
+        // n breaks make n + 1 parts. Int.MAX_VALUE is lowered first, as adding one to it would
+        // overflow to a negative limit, which split rejects.
+        val limit = breaks.maxBreaks.coerceAtMost(Int.MAX_VALUE - 1) + 1
+        return body.split(MOBILE_ADVERT, limit = limit)
+    }
+
+    /**
+     * Cuts a slide list after every [AdvertBreaks.slidesPerPart] slides, at most [AdvertBreaks.maxBreaks]
+     * times, with the list's own [body] in front of the first part.
+     *
+     * The last part holds the slides after the last break. It is empty when the slides run out before
+     * that, so one or two slides still give two parts by default. With no slides the [body] is the only part.
+     */
+    private fun cutSlides(body: String, slides: List<String>, breaks: AdvertBreaks): List<String> {
+        val chunks = slides.chunked(breaks.slidesPerPart).take(breaks.maxBreaks)
+        val rest = slides.drop(chunks.sumOf { it.size })
+        val parts = chunks.plusElement(rest).map { it.joinToString("") }
+        return listOf(body + parts.first()) + parts.drop(1)
+    }
+
+    /**
+     * How a page is cut into parts, with room for an advert between them.
+     *
+     * @property maxBreaks the most cuts made in one page; 0 keeps the page in one part and takes the
+     * advert placeholders out of an article.
+     * @property slidesPerPart how many slides of a slide list go before each cut; articles ignore it.
+     */
+    data class AdvertBreaks(val maxBreaks: Int = 1, val slidesPerPart: Int = 2) {
+        init {
+            require(maxBreaks >= 0) { "maxBreaks must not be negative: $maxBreaks" }
+            require(slidesPerPart > 0) { "slidesPerPart must be positive: $slidesPerPart" }
+        }
+    }
+
+    /**
+     * The body is split on, or cleared of, only this exact markup, so a placeholder written any other
+     * way, even with other spacing, is not matched.
      */
     private companion object {
         const val MOBILE_ADVERT = "<script type=\"application/json\" data-placement=\"mobile-advert\">" +
